When this screen is recreated, for example on rotation or after the process is killed in the background, it throws away the fragments that the system has just restored and builds new ones. If a repair, complaint or property service detail was open, the list hidden behind it is lost. Pressing back then builds a brand-new list from the corp id, so the user loses the loaded items and the place they had reached in the list. Even a plain list or overview screen is rebuilt from scratch.

After recreation, the user should come back to the same fragments, and back from a detail should return to the same list as before.

Today onCreate always ends the same way when the chosen item has a fragment. It opens a transaction and calls replace on R.id.fragment_container with the fragment that the switch has just built, then commits. The comment next to it states the intent: any fragment already in the container is swapped out. On a first launch the container is empty, so this is harmless. After recreation it is not. By the time the switch runs, the fragment manager (probably the support manager behind mFragmentManager, as the androidx imports suggest) has already put back every fragment that was in the container. That includes their hidden state. The replace call then removes all of them and adds a new instance.

The loss is clearest in the detail flow. showRepairDetail, showComplaintDetail and showPropertyServiceDetail all hide the list through detachCurrentFragment and keep it in lastFragment. They then add a new detail fragment. onSaveInstanceState saves the index and the three selected items, but not lastFragment, and its comment admits the consequence: after recreation, going back from a detail builds a fresh list from the corp id. So the list keeps its state across a detail visit, but only until the first configuration change. Then the system restores that list only for the replace call to drop it.

One option is to save more into the bundle, for instance something that lets the list rebuild its position. That would mean reaching into each list fragment's internals from this activity, and the fragments already save their own state. A better option is to stop discarding what the fragment manager restores. For that I need a way to find the restored fragments again. The natural handle is a tag. Every fragment that goes into the container gets one of two tags. A detail fragment gets a detail tag. Anything else gets a main tag: a list, the overview, the settings screen and the rest. There is only ever one of each at a time. Each show*Detail removes the previous detail in the same transaction that adds the new one, and each show*List either shows the hidden list again or adds a new main fragment only when lastFragment is null, which means no list was hidden.

The detail check already exists as an instanceof chain inside detachCurrentFragment. I want the same test to decide the tag in onCreate, so I pull it out into a small isDetailFragment helper, and detachCurrentFragment calls that helper instead. A matching isDetailIndex helper answers the same question for currentIndex, using the three detail item constants. A tagOf helper maps a fragment to its tag.

The restore itself happens in onCreate, after the switch and after the existing early return for title-only items, and only when savedInstanceState is not null. A restoreFragments method looks up both tags. On a detail index it needs the detail fragment. It makes that fragment currentFragment and makes the restored main fragment, if any, lastFragment. On any other index it needs the main fragment and makes it currentFragment. If the fragment it needs is missing, it returns false. onCreate then falls through to the existing replace, which now passes the tag, so the state is no worse than today. When it returns true, onCreate returns without a transaction. The fragment the switch built is simply never added. Its newInstance only packs arguments, so dropping it costs nothing.

I place the restore after the switch, and not before it, on purpose. The switch still sets the title, and the title is a piece of state that lives in the activity and not in a fragment. The switch also keeps its finish-on-unknown-index behaviour and its existing analytics calls exactly as they are. Skipping the switch on recreation would change when those events fire, and that is not what this change is about.

Here is an example with the present lines. The activity is opened with ITEM_COMPLAINT. The user scrolls the complaint list and taps an entry, so the list is hidden and a ComplaintDetailFragment is added. Then the screen rotates. The saved index is ITEM_COMPLAINT_DETAIL, the switch builds a new ComplaintDetailFragment from the saved complaint, and replace removes both the restored hidden list and the restored detail. lastFragment is null. Back calls showComplaintList. It finds nothing to reuse, so it adds ComplaintListFragment.newInstance(getCorpId()), and the list starts over.

The same sequence with the new lines goes differently. The switch sets the title to "投诉详情" and builds a detail that is then unused. restoreFragments finds the restored detail under the detail tag and the hidden list under the main tag. It sets currentFragment to the detail and lastFragment to the list, and onCreate returns. Back calls showComplaintList. detachCurrentFragment removes the detail, and because lastFragment is not null, transaction.show brings back the very list the user left, with its items still loaded.

A second example is a plain screen such as ITEM_SETTING. Today a rotation replaces the restored DetailSettingFragment with a new one. With the change, the restored fragment sits under the main tag, restoreFragments makes it currentFragment, and no transaction runs. Back still reaches super.onBackPressed, because the index is not a detail index, so leaving the activity works as before.

There are some edge cases. An activity can be started directly on a detail index, which is the one case the switch handles with a possibly null repair. Its only fragment is tagged as a detail, so after recreation restoredMain is null, lastFragment stays null, and back builds a fresh list from the corp id, exactly as today. A recreation after the user came back from a detail to the list finds only the main fragment, which is visible, and reuses it. If the fragment manager restores nothing under the expected tag, the fallback replace runs as it does now. Any fragments left over are removed by replace, so the container never ends up with two copies.

All six add calls in the show* methods have to pass the right tag. If one of them is left untagged, the fragment it adds cannot be found after recreation and that path silently falls back to rebuilding. The onCreate replace needs the tag too, through tagOf. Several comments would also become false. The class header and the comment at the top of onCreate should say that restored fragments are reused. The onSaveInstanceState comment claims that going back after recreation always builds a fresh list, so it has to say that this happens only when no list was restored. The fields get a short comment for the two tag constants.

Callers are unaffected. Every public show* method keeps its signature. RepairListFragment still calls showRepairDetail with a Repair from its adapter. KeyFragment still starts the activity with an intent and the same extras. The saved bundle keys and the tag values are internal to this screen and are not stored anywhere a server reads.

A test should drive the activity through recreation, for example with an activity scenario's recreate. Open it on ITEM_REPAIR, call showRepairDetail, recreate, and press back. Then assert that the visible fragment is the same RepairListFragment instance the fragment manager restored, and not a new one. It should also check that only one fragment per tag exists in the container. Another case should open directly on a detail index, recreate, and check that back still produces a list built from the corp id. A last case should check that ITEM_SETTING keeps its restored fragment and that back leaves the activity.

@@ -5,7 +5,8 @@
  * detail inside this activity: going forward hides the list and adds a new detail fragment, and
  * going back removes the detail and shows the hidden list again. currentIndex drives
  * onBackPressed. It is saved along with the three selected items, so a recreated activity reopens
- * the same screen. The corp id for the list fragments comes from the key extra, or from the
+ * the same screen and reuses the fragments the system restored, so a hidden list keeps its state.
+ * The corp id for the list fragments comes from the key extra, or from the
  * corp_id extra when there is no key.
  */
 package com.syvevan.mvp.key.activity;
@@ -66,6 +67,12 @@
      * a new list from the corp id.
      */
     private Fragment lastFragment;
+    /**
+     * Tags of the fragments in the container. A detail fragment carries TAG_DETAIL and any other
+     * fragment, a list included, carries TAG_MAIN, so both can be found again after recreation.
+     */
+    private static final String TAG_MAIN = "detail_child_main";
+    private static final String TAG_DETAIL = "detail_child_detail";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +80,9 @@
 
         // The restored index is written back into the intent's "item" extra, because the switch
         // below reads only the intent. Example: opened with ITEM_REPAIR, then a repair detail
-        // shown, then recreated. The index is now ITEM_REPAIR_DETAIL, and the restored repair goes
-        // to RepairDetailFragment.
+        // shown, then recreated. The index is now ITEM_REPAIR_DETAIL, so the switch picks the
+        // detail branch, and the fragments the system restored (the detail and the hidden repair
+        // list) are reused below instead of the ones the switch builds.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index");
             repair = savedInstanceState.getParcelable("repair");
@@ -183,18 +191,25 @@
 
         if (currentFragment == null) return;
 
+        // After recreation the fragment manager has already put back the fragments of the last
+        // screen, a hidden list included. They are reused so the list keeps its state and the
+        // next back press can show it again.
+        if (savedInstanceState != null && restoreFragments()) return;
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // replace is used rather than add, so any fragment already in the container is swapped
-        // out.
-        transaction.replace(R.id.fragment_container, currentFragment);
+        // out. This also covers a recreation whose fragments could not be found again.
+        transaction.replace(R.id.fragment_container, currentFragment, tagOf(currentFragment));
         transaction.commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index and the three items are saved, not lastFragment. After recreation, going
-        // back from a detail therefore builds a fresh list from the corp id.
+        // Only the index and the three items are saved here, not lastFragment. The fragments
+        // themselves are saved by the fragment manager under their tags and found again in
+        // onCreate, so going back from a detail shows the same list. A fresh list is built from
+        // the corp id only when no list was restored.
         outState.putInt("index", currentIndex);
         outState.putParcelable("repair", repair);
         outState.putParcelable("complaint", complaint);
@@ -233,7 +248,7 @@
         currentFragment = lastFragment;
         if (currentFragment == null) {
             currentFragment = ComplaintListFragment.newInstance(getCorpId());
-            transaction.add(R.id.fragment_container, currentFragment);
+            transaction.add(R.id.fragment_container, currentFragment, TAG_MAIN);
         } else {
             // The list was only hidden, so it is shown again instead of being re-added, and its
             // state is kept.
@@ -261,7 +276,7 @@
         detachCurrentFragment(transaction);
 
         currentFragment = ComplaintDetailFragment.newInstance(complaint);
-        transaction.add(R.id.fragment_container, currentFragment);
+        transaction.add(R.id.fragment_container, currentFragment, TAG_DETAIL);
         transaction.commit();
     }
 
@@ -280,7 +295,7 @@
         currentFragment = lastFragment;
         if (currentFragment == null) {
             currentFragment = PropertyServiceFragment.newInstance(getCorpId());
-            transaction.add(R.id.fragment_container, currentFragment);
+            transaction.add(R.id.fragment_container, currentFragment, TAG_MAIN);
         } else {
             transaction.show(lastFragment);
         }
@@ -306,7 +321,7 @@
         // A new detail fragment is built each time, because the previous one was removed rather
         // than hidden.
         currentFragment = PropertyServiceDetailFragment.newInstance(propertyService);
-        transaction.add(R.id.fragment_container, currentFragment);
+        transaction.add(R.id.fragment_container, currentFragment, TAG_DETAIL);
         transaction.commit();
     }
 
@@ -325,7 +340,7 @@
         currentFragment = lastFragment;
         if (currentFragment == null) {
             currentFragment = RepairListFragment.newInstance(getCorpId());
-            transaction.add(R.id.fragment_container, currentFragment);
+            transaction.add(R.id.fragment_container, currentFragment, TAG_MAIN);
         } else {
             transaction.show(lastFragment);
         }
@@ -350,7 +365,7 @@
         detachCurrentFragment(transaction);
 
         currentFragment = RepairDetailFragment.newInstance(repair);
-        transaction.add(R.id.fragment_container, currentFragment);
+        transaction.add(R.id.fragment_container, currentFragment, TAG_DETAIL);
         transaction.commit();
     }
 
@@ -364,9 +379,7 @@
         // call builds a new one. Any other fragment, such as a list, is only hidden so it can be
         // shown again.
         if (currentFragment != null) {
-            if (currentFragment instanceof RepairDetailFragment
-                    || currentFragment instanceof ComplaintDetailFragment
-                    || currentFragment instanceof PropertyServiceDetailFragment) {
+            if (isDetailFragment(currentFragment)) {
                 transaction.remove(currentFragment);
                 currentFragment = null;
             } else {
@@ -381,4 +394,41 @@
     private String getCorpId() {
         return key != null ? key.getLock().getCorp().getId() : getIntent().getStringExtra("corp_id");
     }
+
+    /**
+     * Finds the fragments that the fragment manager restored for currentIndex. On a detail index
+     * the detail becomes currentFragment and the hidden list, if any, becomes lastFragment. On any
+     * other index the restored main fragment becomes currentFragment.
+     *
+     * @return false when the needed fragment was not restored, so onCreate adds its own
+     */
+    private boolean restoreFragments() {
+        Fragment restoredMain = mFragmentManager.findFragmentByTag(TAG_MAIN);
+        Fragment restoredDetail = mFragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (isDetailIndex(currentIndex)) {
+            if (restoredDetail == null) return false;
+            currentFragment = restoredDetail;
+            lastFragment = restoredMain;
+        } else {
+            if (restoredMain == null) return false;
+            currentFragment = restoredMain;
+        }
+        return true;
+    }
+
+    private boolean isDetailIndex(int index) {
+        return index == DetailFragment.ITEM_REPAIR_DETAIL
+                || index == DetailFragment.ITEM_COMPLAINT_DETAIL
+                || index == DetailFragment.ITEM_SERVICE_DETAIL;
+    }
+
+    private boolean isDetailFragment(Fragment fragment) {
+        return fragment instanceof RepairDetailFragment
+                || fragment instanceof ComplaintDetailFragment
+                || fragment instanceof PropertyServiceDetailFragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return isDetailFragment(fragment) ? TAG_DETAIL : TAG_MAIN;
+    }
 }
